The wallet transfer form's amount check lets some bad amounts through. It only refuses an amount that is zero or above the balance, so a negative value such as "-20", or text that parses to a non-number such as "NaN", passes and would be sent. There is also no way to require a minimum transfer, which the wallet screen needs.

Amounts should have to be positive, finite and within the balance. The screen should be able to set an optional minimum, and to ask whether the current balance can cover any transfer at all. Invalid amounts keep the existing amount error text.

Today getAmountError first handles a null or empty amount with the "required" message. Otherwise it parses the text with parseAmount and raises payee_amount_error only when the parsed value is greater than myWalletAmount or exactly equal to zero. Any other value clears the error to null. validateTransferData reads that cached null as success, and the transfer handler then sends the email and the raw amount string to the server.

The gap is in what that condition does not cover. Take a balance of 100 and an amount of "-20". parseAmount gives -20.0. The value is not greater than 100 and not equal to 0, so amountError becomes null and the transfer validates. The string "NaN" is accepted by Double.parseDouble and gives NaN. Every comparison with NaN is false, so it also clears the error. Only "Infinity" happens to be caught, because it compares greater than the balance. The condition rejects exactly two things, zero and above-balance, when the rule it is trying to express is "a positive amount the wallet can cover".

The second part of the request is a minimum transfer amount. The class has no notion of one, so the screen can only reject small amounts after the server answers. That gives the user a worse message than the inline error the form already shows.

I want one place that decides whether a parsed amount is acceptable, rather than stretching the inline condition in getAmountError. That place is a private isAmountAllowed(double). It returns false for NaN and infinities, for values at or below zero, for values below minimumTransferAmount, and for values above myWalletAmount. getAmountError then parses once and asks that helper. This also removes the duplicate parseAmount call the current condition makes. All failures keep using payee_amount_error, because that is the only amount-range message the form has today and the task asks for the same text. I will not introduce new resource strings from this class.

I considered folding the finite check into parseAmount, by having it return 0 for NaN and infinities. But parseAmount's contract is "parse, and turn a NumberFormatException into 0". Keeping it narrow makes the helper the single statement of the rules. I only mend its javadoc, to say that 0 is then refused by isAmountAllowed, so the reason for mapping failures to 0 stays clear.

The minimum lives in a new field, minimumTransferAmount, defaulting to 0. With the default, the rule reduces to "greater than zero", so a screen that never sets it behaves as before for every positive in-balance amount. The comparison is value < minimumTransferAmount, so an amount equal to the minimum is accepted. The field comment says so, because that boundary is what a test should pin.

The setter, setMinimumTransferAmount, rejects NaN, infinities and negatives with an IllegalArgumentException. A NaN minimum would make every comparison false and so accept everything below it. A negative one would be meaningless next to the positive-amount rule. Failing loudly at configuration time is better than silently clamping. If errorShow is already on when the limit changes, the setter notifies BR.amountError. The bound view then re-runs getAmountError against the new limit instead of showing a stale message. I keep that notification conditional, because while errorShow is off the getter just returns null and a notification would be pointless. I also add a plain getter for symmetry with getMyWalletAmount.

The request also asks whether the balance can cover any transfer. hasEnoughBalanceForTransfer returns myWalletAmount > 0 && myWalletAmount >= minimumTransferAmount. That matches isAmountAllowed exactly. If the balance is positive and at least the minimum, an amount equal to the balance passes every check, and otherwise no amount can. The screen can use it to disable the transfer button or warn before the user types. Nothing calls it yet, which is fine.

Some behaviour stays the same. The empty or null amount still yields the payee_amount plus is_require_text message, because that branch comes first and I leave it alone. An untouched form still fails as zero, since the amount field starts at "0" and 0 is refused by value <= 0. The field comment about that stays true. Text that does not parse, like "abc", still becomes 0 and still gets payee_amount_error. validateTransferData needs no change: it still calls both getters and checks the cached fields for null. The email branch is untouched.

There is one behavioural difference callers will notice, and the task asks for it. Negative and non-finite amounts now produce payee_amount_error, and with a minimum set, amounts below it do too. The class javadoc currently mentions only the balance rule. I extend it to say amounts must be positive and finite, and that an optional minimum can be set, defaulting to none beyond being above zero.

Some worked examples, with balance 100 and no minimum. "-20" today gives amountError null and validation passes; afterwards it gives payee_amount_error and validation fails. "50" gives null both before and after. "100" gives null both times, since 100 is not above the balance. With a minimum of 10: "5" today passes, and afterwards fails with payee_amount_error. "10" passes, because it equals the minimum. "100.5" fails as before because it exceeds the balance. With balance 8 and minimum 10, hasEnoughBalanceForTransfer is false and every amount is refused, which is consistent.

Floating-point edge cases deserve a thought. Double.parseDouble accepts forms like "1e2" and leading or trailing whitespace. Those already parse today, and I am not changing what counts as a numeric string, only which numeric values are allowed. A tiny positive value such as "0.0001" still passes when no minimum is set. That is the point of offering a minimum. Comparing a parsed double against a configured minimum with plain < is adequate at the precision of wallet amounts typed by hand.

Tests should pin these cases. Negative, "NaN" and "Infinity" amounts all produce payee_amount_error once errorShow is on. An amount exactly equal to the minimum is accepted, and one just below is refused. An amount equal to the balance is accepted. The default minimum of zero still refuses "0" and accepts "0.01" within balance. setMinimumTransferAmount throws for -1, NaN and positive infinity. hasEnoughBalanceForTransfer is false for a zero balance, and for a balance below the minimum, and true when the balance equals the minimum. Whether the screen wants to set a minimum from stored wallet settings is something its fragment will probably decide later. Nothing here requires it.

@@ -4,7 +4,9 @@
  * the getters returning null, until setErrorShow(true) tells the binding to re-read both error
  * getters. validateTransferData then runs them itself and reports whether both came out null.
  * setMyWalletAmount must be called before validating, since any amount above the balance is
- * rejected.
+ * rejected. An amount must also be a positive, finite number, and callers may set a minimum
+ * transfer amount with setMinimumTransferAmount; by default no minimum applies beyond being
+ * greater than zero.
  */
 package com.lorvilia.lansalor_cs_cart.model.requestmodel;
 
@@ -32,6 +34,11 @@
     private String emailError = "";
     private String amountError = "";
     private double myWalletAmount;
+    /**
+     * Smallest amount that may be sent. Zero means no minimum beyond the amount being positive;
+     * an amount equal to the minimum is accepted.
+     */
+    private double minimumTransferAmount = 0;
     private boolean errorShow = false;
 
     public TransferWalletAmountRequest(Context context) {
@@ -60,6 +67,31 @@
 
     public void setMyWalletAmount(double myWalletAmount) {
         this.myWalletAmount = myWalletAmount;
+    }
+
+    public double getMinimumTransferAmount() {
+        return minimumTransferAmount;
+    }
+
+    /**
+     * Sets the smallest amount that may be transferred. The value must be zero or a positive,
+     * finite number. When errors are already showing, the amount error is re-read so the bound
+     * view reflects the new limit straight away.
+     */
+    public void setMinimumTransferAmount(double minimumTransferAmount) {
+        if (Double.isNaN(minimumTransferAmount) || Double.isInfinite(minimumTransferAmount)
+                || minimumTransferAmount < 0)
+            throw new IllegalArgumentException("Minimum transfer amount must be zero or a positive, finite number");
+        this.minimumTransferAmount = minimumTransferAmount;
+        if (errorShow) notifyPropertyChanged(BR.amountError);
+    }
+
+    /**
+     * Tells whether the wallet balance can cover at least one allowed transfer, so the screen can
+     * warn before the user types anything. With no minimum set this only needs a positive balance.
+     */
+    public boolean hasEnoughBalanceForTransfer() {
+        return myWalletAmount > 0 && myWalletAmount >= minimumTransferAmount;
     }
 
     @Bindable
@@ -110,7 +142,7 @@
         if (!errorShow) return null;
         if (amount == null || amount.isEmpty())
             amountError = mContext.getString(R.string.payee_amount) + " " + mContext.getString(R.string.is_require_text);
-        else if (parseAmount(amount) > myWalletAmount || parseAmount(amount) == 0)
+        else if (!isAmountAllowed(parseAmount(amount)))
             amountError = mContext.getString(R.string.payee_amount_error);
         else
             amountError = null;
@@ -122,8 +154,19 @@
     }
 
     /**
+     * Tells whether a parsed amount may be sent: it must be a finite number above zero, no less
+     * than the minimum transfer amount and no more than the wallet balance.
+     */
+    private boolean isAmountAllowed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        if (value <= 0) return false;
+        if (value < minimumTransferAmount) return false;
+        return value <= myWalletAmount;
+    }
+
+    /**
      * Callers must pass a non-null value, which getAmountError's earlier null check ensures; any
-     * NumberFormatException is turned into 0.
+     * NumberFormatException is turned into 0, which isAmountAllowed then refuses.
      */
     private static double parseAmount(String value) {
         try {
